Shingles are always built from six consecutive words, so a text of four or five words yields a single candidate. Callers should be able to choose the window length, from one word up, with smaller values rejected. The existing entry point must keep using six.

computeTopShingles fixes i3 at 6, whatever arrives in i2, and the rest of the loop repeats that choice as bare numbers: the exponent 5, the bound length2 - 5, the index i4 + 5 and the 6 given to buildShingle. Short texts suffer most. Any non-empty array with fewer than six words takes the early branch and gives one candidate spanning everything, so two short texts that share a phrase but differ in one word have no shingle in common.

The tempting route is to start honouring i2. I decide against it: the value has no effect today, so a caller passing something other than 6 would silently get different shingles, and every call would have to be checked first. A separate public method, computeTopShinglesOfSize, takes the length explicitly, and computeTopShingles hands over to it with 6. All the dependent numbers then have to follow i3, because a bound that disagrees with the window length would skip windows or read past the end of the array. The comments that speak of B^5 and six words need to follow too.

Take four words a, b, c, d. Today 4 < 6 holds, so there is one offer covering all four. With a length of 2 there are windows at 0, 1 and 2: the loop stops at i4 = 3 because 3 > 4 - 2, and the last word read is at index 3. For seven words and a length of 6, the present test 2 >= 7 - 5 and the new test 2 > 7 - 6 both stop at i4 = 2, so windows 0 and 1 remain.

A length of 1 makes the exponent zero, which powMod is probably not meant to handle, so I set the weight to 1 directly; the old word then cancels fully and the hash is just the new word's. Lengths below 1 have no meaning and throw IllegalArgumentException. Tests should pin that a length of 6 matches computeTopShingles, that rolled hashes equal hashes computed afresh for lengths 1 and 2, and that 0 is rejected.

@@ -1,6 +1,6 @@
 /*
  * Picks the top word shingles of a token array into a bounded priority queue. Windows of six
- * consecutive words, or the whole array when it is shorter, are hashed with a polynomial rolling
+ * consecutive words by default, or the whole array when it is shorter, are hashed with a polynomial rolling
  * hash with base 16785407 modulo 1073807359. Each window's hash and text are offered as a
  * Candidate. offerCandidate keeps at most the requested count and skips duplicates, and once the
  * queue is full it also skips candidates the head beats on either key.
@@ -11,8 +11,15 @@
 
 public final class RollingHashShingles {
     public static void computeTopShingles(String[] strArr, int i, int i2, PriorityQueue priorityQueue) {
+        computeTopShinglesOfSize(strArr, i, 6, priorityQueue);
+    }
+
+    // Works like computeTopShingles, but with windows of i3 consecutive words instead of six.
+    public static void computeTopShinglesOfSize(String[] strArr, int i, int i3, PriorityQueue priorityQueue) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("Shingle size must be at least 1: " + i3);
+        }
         int length = strArr.length;
-        int i3 = 6;
         if (length < i3) {
             // A shorter input gives one shingle of all its words, while an empty array throws at
             // strArr[0] inside hashFirst.
@@ -21,24 +28,24 @@
         }
         long hashFirst = hashFirst(strArr, 0, i3);
         offerCandidate(i, hashFirst, buildShingle(strArr, 0, i3), i3, priorityQueue);
-        // B^5 mod M is the weight of the oldest word in a six-word window, and it is needed to
+        // B^(i3-1) mod M is the weight of the oldest word in a window of i3 words, and it is needed to
         // subtract that word.
-        long powMod = powMod(16785407L, 5);
+        long powMod = i3 == 1 ? 1L : powMod(16785407L, i3 - 1);
         int i4 = 1;
         while (true) {
             int length2 = strArr.length;
-            // Windows start at 1 and go up to length-6, so a 7-word array yields windows 0 and 1.
-            if (i4 >= length2 - 5) {
+            // Windows go from 1 up to length-i3, so 7 words with i3 = 6 yield windows 0 and 1.
+            if (i4 > length2 - i3) {
                 return;
             }
-            // The new hash is (h - old*B^5)*B + new, which equals hashFirst over the shifted
+            // The new hash is (h - old*B^(i3-1))*B + new, which equals hashFirst over the shifted
             // window; M is added before subtracting so the difference stays non-negative.
             long hash = HashUtils.hash(strArr[i4 - 1]);
-            String str = strArr[i4 + 5];
+            String str = strArr[i4 + i3 - 1];
             // Rolling hash: remove the word leaving the window and add the one entering it.
             hashFirst = ((hashFirst + 1073807359L - (hash + 2147483647L) % 1073807359L * powMod % 1073807359L) % 1073807359L * 16785407L
                     % 1073807359L + (HashUtils.hash(str) + 2147483647L) % 1073807359L) % 1073807359L;
-            offerCandidate(i, hashFirst, buildShingle(strArr, i4, 6), length2, priorityQueue);
+            offerCandidate(i, hashFirst, buildShingle(strArr, i4, i3), length2, priorityQueue);
             i4++;
         }
     }
